The organization title row can only follow small steps: append one level, or cut back to a chosen one. When a screen wants to show a different path, it has to replace the contents silently and then refresh the whole row, even if most leading levels are the same. We want a screen to hand over a complete path and have only the levels that differ leave or enter, with arrows, underline and colours right afterwards. Reloaded nodes may be new objects, so a screen needs a say in which nodes count as the same level. It should also learn whether any level came or went. Existing calls must behave as they do today.

The adapter shows a path of nodes with the root at index 0, and it offers two kinds of change. The incremental kind is add and remove: one appends a single level, the other cuts back to a chosen level, and both tell the RecyclerView what happened. The wholesale kind is setData and clearData, and both are documented as sending no notification at all. There is nothing in between for a screen that already shows one path and wants to show another.

That gap matters because paths in a tree usually overlap. Going from one department to a sibling changes only the tail, while the root and the levels under it stay put. With setData the adapter has the new contents but the row does not know it, so the caller has to refresh everything, which rebinds every title and gives up the animation of the part that really moved. The alternative for the caller is to work out the common part, call remove, and then call add in a loop, which puts the adapter's own bookkeeping into each screen.

Making setData send notifications is the tempting shortcut, and I reject it. Its comment promises silence, and the organization screen calls it with a whole list of departments. A caller of a silent method probably follows up with its own refresh, and notifying from inside would then announce the same change twice. So setData and clearData keep their behaviour, and the new ability is a separate method, updatePath, with their comments pointing out the difference.

The core of updatePath is the number of leading levels that the old and new paths share. A path is a prefix structure, so two paths agree up to some level and then part. A plain walk from index 0 that stops at the first mismatch gives the exact answer. DiffUtil is in the library as well, but it solves a more general problem with moves and scattered matches, and it would need a callback class. It could also keep a level that happens to reappear behind a different parent, which is not what a path means.

Once the shared count is known, everything after it in the old list is reported as removed and everything after it in the new list as inserted, both starting at the same index. The list field is swapped before any notification goes out, so whoever reacts to one already reads the new contents. Shared levels never change index, which means the first-item margin and missing arrow remain right for a kept root.

The last place is the subtle part. The class comment explains that the last item carries the underline and its own text colour, and that this is why add and remove rebind the item that gains or loses that place. The same duty falls on updatePath. For each kept index I compare whether it was last in the old list with whether it is last in the new one, and rebind when the two answers differ. Only the final kept level can ever be in that position, but asking the question per index keeps the rule readable.

Take a row showing root, A, B and a new path of root, A, C, D, with the same objects for root and A. Through setData the list becomes the four new nodes and no notification is sent. Through updatePath the shared count is 2, so one item is removed at index 2 and two are inserted at index 2. Index 1 was not last before, because the old last index is 2, and it is not last now, because the new last index is 3, so neither kept title is touched.

Now take root, A growing into root, A, B. The shared count is again 2, nothing is removed, and one item is inserted at index 2. Index 1 was last and no longer is, so it is rebound and loses the underline. In the other direction, root, A, B shrinking to root alone removes two items at index 1 and rebinds index 0, which gains the underline. These two cases match what the class comment promises for add and remove.

What makes two nodes the same level needs some care. Plain equals is the sensible default, but whether the node model defines it by id still has to be checked. If it does not, every reload yields fresh objects that equal nothing, and the row is rebuilt from the root. That is correct on screen but defeats the purpose. I therefore let the screen supply a small rule through setLevelMatcher, in the same manner as the click listener is registered. Passing null returns to equals, and identical objects count as the same without asking the rule.

A matching level may still be a different object, perhaps with a new name. Clicks hand the listener the node that was bound, so leaving such an item alone would show an old title and report an old node. For that reason a kept level whose object has changed is rebound in place, without being removed and inserted. One case remains out of reach: if a caller alters a node object and passes that same object again, there is nothing to compare against, and I say so in the method's comment.

Input handling follows setData where it can. A null path means an empty one, so every old level is reported as removed. The given collection is copied into a new list first, which makes it safe to pass the list from getData or a part of it, and keeps later changes to the caller's collection out of the adapter. The consequence is that the list field is replaced, as remove already does, so a list fetched earlier from getData goes stale. The field's comment has to mention the second method.

There is one precondition. The notifications describe the step from the adapter's present list to the new one, so the RecyclerView must already know about the present list. If a screen calls setData or clearData and then updatePath without refreshing in between, the reported ranges do not fit what the row last laid out. I document this, since tracking it would mean making the silent methods keep extra state for a misuse.

The method returns whether any level was removed or inserted. The organization screen scrolls the row after it adds a level, and a caller of the new method will want the same choice without comparing sizes, which would miss a sibling swap where both paths are equally long. A mere rebind of kept levels gives false, because the path has the same shape. I leave the trace calls out of the new methods: their numbers look assigned elsewhere, I do not want to invent colliding ones, and setOnItemClickListener already does without them.

Tests can register an adapter data observer and record the events. They should pin the sibling swap, the grow and shrink cases with the rebind at the right index, an identical path that sends nothing and returns false, and a null path on a filled row. Two more matter for the matching rule: equal levels held by new objects must yield a change event only, and a custom rule must be honoured until null restores equals. A final check that setData and clearData still send nothing protects the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Shows a path of organization nodes as a row of title items, with the root level at index 0.
- * Levels are appended one at a time with add and cut back to a chosen level with remove.
+ * Levels are appended one at a time with add and cut back to a chosen level with remove;
+ * updatePath moves the row to a whole new path and keeps the leading levels both paths share.
  * onBindViewHolder styles each item by its place: the first has no arrow and an extra left margin,
- * and the last gets the underline and its own text colour. Because of that, add and remove also
- * rebind the item that gains or loses the last place. Clicks go to the registered
+ * and the last gets the underline and its own text colour. Because of that, add, remove and
+ * updatePath also rebind the item that gains or loses the last place. Clicks go to the registered
  * OnItemClickListener with the bound node and the current position.
  */
 package com.drarezo.contacts.adapter;
@@ -27,13 +28,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class OrganizationTitleAdapter extends RecyclerView.Adapter {
     /**
-     * Index 0 is the root level; remove replaces this field with a subList view of the old list.
+     * Index 0 is the root level; remove replaces this field with a subList view of the old list,
+     * and updatePath replaces it with a new list.
      */
     private List<OrganizationNode> mNodeList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Decides in updatePath whether two nodes stand for the same level; null means equals decides.
+     */
+    private LevelMatcher levelMatcher;
 
     public OrganizationTitleAdapter() {
         AppMethodBeat.i(105322);
@@ -53,7 +60,7 @@
     }
 
     /**
-     * Empties the list without sending any change notification, unlike add and remove.
+     * Empties the list without sending any change notification, unlike add, remove and updatePath.
      */
     public void clearData() {
         AppMethodBeat.i(105325);
@@ -130,7 +137,7 @@
 
     /**
      * Replaces the contents in place; a null collection leaves the list empty, and no notification
-     * is sent.
+     * is sent. The caller refreshes the row itself; updatePath is the variant that notifies.
      */
     public void setData(Collection<? extends OrganizationNode> collection) {
         AppMethodBeat.i(105323);
@@ -143,6 +150,78 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the rule by which updatePath recognises a level that is already shown; null goes back to
+     * equals. The rule is used from the next updatePath on, and nothing is rebound here.
+     */
+    public void setLevelMatcher(LevelMatcher levelMatcher) {
+        this.levelMatcher = levelMatcher;
+    }
+
+    /**
+     * Moves the row from its present path to the given one and notifies only what differs. The
+     * leading levels that both paths share stay in place, the old levels after them are removed and
+     * the new ones inserted. A null path empties the row.
+     * <p>
+     * The RecyclerView must already know the present contents, so after setData or clearData the row
+     * has to be refreshed before this is called. A node object that was altered and is passed again
+     * cannot be told from an unaltered one and is not rebound.
+     *
+     * @return true if any level was removed or inserted, false if at most kept levels were rebound
+     */
+    public boolean updatePath(Collection<? extends OrganizationNode> path) {
+        // The copy makes it safe to pass the list from getData or a part of it.
+        List<OrganizationNode> newList = new ArrayList<>();
+        if (path != null) {
+            newList.addAll(path);
+        }
+        List<OrganizationNode> oldList = this.mNodeList;
+        int oldSize = oldList.size();
+        int newSize = newList.size();
+        int kept = countKeptLevels(oldList, newList);
+        this.mNodeList = newList;
+        // Example: from root, A, B to root, A, C, D two levels are kept, so one item is removed at
+        // index 2 and two are inserted there.
+        if (oldSize > kept) {
+            notifyItemRangeRemoved(kept, oldSize - kept);
+        }
+        if (newSize > kept) {
+            notifyItemRangeInserted(kept, newSize - kept);
+        }
+        for (int i = 0; i < kept; i++) {
+            boolean wasLast = i == oldSize - 1;
+            boolean isLast = i == newSize - 1;
+            // A kept level is rebound when it gains or loses the last place, and also when its node
+            // is another object, so that the title and the node passed to clicks are the new ones.
+            if (wasLast != isLast || oldList.get(i) != newList.get(i)) {
+                notifyItemChanged(i);
+            }
+        }
+        return oldSize > kept || newSize > kept;
+    }
+
+    /**
+     * Counts the levels from the root on that match in both lists, up to the first mismatch.
+     */
+    private int countKeptLevels(List<OrganizationNode> oldList, List<OrganizationNode> newList) {
+        int limit = Math.min(oldList.size(), newList.size());
+        int kept = 0;
+        while (kept < limit && matchesLevel(oldList.get(kept), newList.get(kept))) {
+            kept++;
+        }
+        return kept;
+    }
+
+    private boolean matchesLevel(OrganizationNode oldNode, OrganizationNode newNode) {
+        if (oldNode == newNode) {
+            return true;
+        }
+        if (this.levelMatcher != null) {
+            return this.levelMatcher.isSameLevel(oldNode, newNode);
+        }
+        return Objects.equals(oldNode, newNode);
     }
 
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
@@ -208,4 +287,15 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position, OrganizationNode organizationNode);
     }
+
+    /**
+     * Tells updatePath which nodes stand for the same level, for example when a reload brings new
+     * objects for levels that are already shown.
+     */
+    public interface LevelMatcher {
+        /**
+         * Both nodes sit at the same index of their paths and are never the same object.
+         */
+        boolean isSameLevel(OrganizationNode oldNode, OrganizationNode newNode);
+    }
 }
